The dress wash list drifts away from what its tabs and search bar say. With a keyword typed, tapping the other tab leaves the old list in place. A new search keeps the terms of earlier ones, a rejected search alters what the next refresh asks for, and late answers can land in the wrong list. Tabs should always switch and keep the submitted search; each search should replace the last. The tip should show the active search and clear it when tapped. A changed list should drop its old rows at once, even if loading fails, and unsearched lists should send no search type.

The screen has two sources of truth that never quite meet: the widgets the user touches and mParams, the map that is sent. Every action patches mParams in its own way, and nothing records which search is actually in force. I want one clear answer to the question of what is being listed, and I want the request, the rows and the tip all to follow from it.

The tab callback shows the trouble best. It acts only if mSearchInput is empty or both date fields are blank. Both dates are filled with today just above, so in practice the keyword field alone decides. Suppose the tab at position 0 is listed, the user types A12 and taps the tab at position 1. The first test fails, the second fails too, and the callback does nothing: mPosition stays "0" and no request goes out. The tab strip has presumably moved on by then, so it no longer agrees with the list.

When the callback does act, it clears the map, and any date search goes with it without a word. So a tab tap is either ignored or throws the search away, depending on some text that may never have been submitted. Neither is what a person means by switching tabs while looking for an order.

actionSearch has the opposite fault: it never clears. Take a keyword search for A12 followed by a date search from 2016-05-01 to 2016-05-03. The second request carries the new type, startdate and enddate, and also A12 under the keyword key, because nothing takes it out. Whether the server ignores the leftover is its own business; the screen should not ask for something the user has moved on from.

It also writes the search type before it validates. If the user picks another text option and presses search with an empty field, a toast appears and the method returns, but mParams already holds the new type beside the old keyword. The next pull-to-refresh resends the map as it stands, and so runs a search nobody submitted.

My remedy is to treat a submitted search as a value. OrderSearch is built once from the inputs after validation, holds the terms it contributes and a short label, and sits in mSearch, which is null when the whole tab is listed. rebuildParams then clears mParams and fills it from mPosition and mSearch only. For the A12 example the date search now sends pagetype, typeid, the type, startdate and enddate, and no keyword. A rejected search returns null from its reader method before mSearch is touched, so a later refresh repeats the search that is really in force.

I could instead remove the other search's keys by hand at the top of actionSearch. That is a smaller change, but it spreads knowledge of every key over several places, and the tab callback would still have to work out from the widgets whether a search is active. Text in a field is not a submitted search, and the code needs to be able to tell the two apart. I keep mParams itself, since the refresh and drag listeners already read it.

Tab switches, searches and clearing all go through reloadList. It empties the adapter, drops the paging state, shows the loading view and sends the request. Emptying matters because a failed request keeps whatever rows are loaded: today a failed tab switch leaves the previous tab's rows under the new tab, and the next load-more would ask for a page of one tab and append it to rows of the other. With nothing loaded, the existing failure branch shows the error view instead. A failed pull-to-refresh still keeps its rows, as those rows still answer the same question.

Late responses need a finer tag than the tab. Both request methods compare the tab at send time with mPosition, so two searches within one tab look identical, and an older answer can overwrite a newer one. mListVersion goes up each time reloadList starts a list, and a response whose number no longer matches is ignored.

There is a quieter case within a single search. A next page may still be loading when the user pulls to refresh; if the refresh answers first, the late page is appended after the fresh first page. So a successful refresh also raises mListVersion. I do this on success rather than on sending, because a failed refresh leaves the rows alone and the pending page still belongs to them. The increment comes last in the success callback, so that a failure reported for the same request while its rows are being handled would still pass the check.

Two overlapping refreshes of the same version should not arise from the screen: refreshOrderList disables the swipe layout while it runs, and any tab or search action raises the version first. Since reloadList sets mPageDefault to null, the drag listener must cope with that. It reports -1 to onDragState, as the failed load-more path does, and sends nothing. I expect this to be rare with no rows to drag, but relying on the widget for it would be careless.

A search that survives tab switches has to be visible and removable, or the user is stuck in it, since submitting an empty keyword only prompts for input. The tip under the tabs already reports counts, so it gains a second line with the label and an invitation to tap. With A12 active the line reads "当前搜索:", then the option's name, then A12. Tapping clears mSearch and the keyword field and reloads; with no search active the tap does nothing. While a list loads, the count is left out rather than showing the previous list's total. The layout still has to be checked to confirm that the tip has room for two lines.

The start of the screen needs care. The last lines of initView put the selected option's type into mParams although nothing has been searched, and a later refresh may therefore send a type with no terms. They now call rebuildParams, which works whether or not the tab callback has already run: with mPosition still empty it leaves typeid out, and otherwise it yields the same map the callback built. Plain tab listings already go out without a search type, so the server accepts that form today.

Tests with a fake presenter should pin the parameters and the order of responses. A typed but unsubmitted keyword followed by a tab tap must send the new typeid without the keyword; a submitted one must travel with it. A keyword search followed by a date search must send no keyword, and a rejected search must leave the next refresh unchanged. Answering two searches in reverse order must leave the later one's rows, and a next page that answers after a successful refresh must not be appended, while one that answers after a failed refresh must be.

@@ -2,9 +2,10 @@
  * Lists dress wash orders fetched through the presenter, split into two tabs, with a search bar
  * that filters either by typed keyword or by a start/end date range. Requests go through
  * refreshOrderList, which replaces the list, or moreOrderList, which appends the next page. Both
- * send the shared mParams map, and the drag listener adds its paging keys on a copy. mPosition
- * holds the selected tab and serves three purposes: it is the typeid parameter, it tags requests
- * so responses for a tab no longer shown are dropped, and each row reads it to decide whether
+ * send the shared mParams map, and the drag listener adds its paging keys on a copy. reloadList
+ * rebuilds that map from mPosition, the selected tab, and mSearch, the search last submitted;
+ * tab switches, searches and clearing a search all go through it. mListVersion tags requests so
+ * responses meant for an earlier list are dropped. Each row also reads mPosition to decide whether
  * return details appear. mSearchType is set by the popup callback and decides whether the keyword
  * field or the date fields are shown and validated.
  */
@@ -84,20 +85,29 @@
     private OrderSearchPopupWindow mPopupWindow;
     private SearchType mSearchType;
     /**
-     * Shared request parameters. Tab switches clear and rebuild it, searches add to it without
-     * clearing, and swipe refresh resends it as is.
+     * The search in force, or null when the whole tab is listed. Only a submitted, valid search
+     * gets here; text that is merely typed does not.
+     */
+    private OrderSearch mSearch;
+    /**
+     * Shared request parameters. rebuildParams derives it from the tab and the search in force,
+     * and swipe refresh resends it as is.
      */
     HashMap<String, String> mParams = new HashMap<>();
     /**
-     * Paging state from the most recent successful response. The drag listener reads its time and
-     * page number, so it must be set before the first load-more.
+     * Paging state from the most recent successful response for the current list, null until there
+     * is one. The drag listener reads its time and page number.
      */
     private OrderForm.PageDefault mPageDefault;
     /**
-     * Tab index as a string, empty until the tab callback first runs. It is compared by value so a
-     * request can tell whether its tab is still selected.
+     * Tab index as a string, empty until the tab callback first runs.
      */
     private String mPosition = "";
+    /**
+     * Goes up whenever the rows are started afresh or replaced. A request remembers the value at
+     * send time, so its response can tell whether it still belongs to the rows shown.
+     */
+    private int mListVersion;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -129,23 +139,10 @@
         mTvStartTime.setText(Tools.mDataFormat.format(new Date()));
         mTvEndTime.setText(Tools.mDataFormat.format(new Date()));
         mTabs.setTitle(new String[]{"正在送洗", "送洗记录"}, 0, true, (position, tabTitle) -> {
-            // Refreshes only when no keyword is typed or both dates are blank. Because the dates
-            // start filled and showPicker only ever sets them, the keyword field decides in
-            // practice. For example, with a keyword typed, switching tabs leaves mPosition and the
-            // list unchanged.
-            if (mSearchInput.getText().toString().isEmpty() || (mTvStartTime.getText().toString().isEmpty() &&
-                    mTvEndTime.getText().toString().isEmpty())) {
-                //搜索条件为空时,切换标签刷新列表
-                mParams.clear();
-                // mPosition changes before the request so that responses still in flight for the
-                // previous tab are discarded.
-                mPosition = position + "";
-                mParams.put("pagetype", "up");
-                // The clear above also dropped the search type and keyword, so a tab switch lists
-                // the whole tab.
-                mParams.put("typeid", position + "");
-                refreshOrderList(mParams);
-            }
+            // The list always follows the tab. A submitted search is carried over to the new tab,
+            // while text that is only typed has no effect.
+            mPosition = position + "";
+            reloadList();
         });
 
         // throttleFirst passes the first click and drops any further clicks within one second,
@@ -164,17 +161,23 @@
         });
         RxView.clicks(mBtnSearch).throttleFirst(1L, TimeUnit.SECONDS)
                 .subscribe(aVoid -> actionSearch());
+        // The tip names the search in force, and tapping it goes back to the whole tab.
+        RxView.clicks(mTabTips).throttleFirst(1L, TimeUnit.SECONDS)
+                .subscribe(aVoid -> clearSearch());
         // Pull-to-refresh resends mParams unchanged, so any active filter and tab stay in effect.
         mSwipeRefreshLayout.setOnRefreshListener(() -> refreshOrderList(mParams));
         mRecyclerView.setOnDragListener(() -> {
+            // Without a first page for the current list there is no next page to ask for.
+            if (mPageDefault == null) {
+                mRecyclerView.onDragState(-1);
+                return;
+            }
             // Works on a copy so the down-paging keys never reach mParams, and later refreshes
             // still send pagetype up without page or pagetime. Example: if the last response
             // reported page 2, this requests page 3 with the saved page time.
             HashMap<String, String> params = new HashMap<>();
             params.putAll(mParams);
             params.put("pagetype", "down");
-            // mPageDefault is null until a response arrives, so this listener depends on an
-            // earlier load having succeeded.
             params.put("pagetime", mPageDefault.getPagetime());
             params.put("page", (mPageDefault.getPage() + 1) + "");
             moreOrderList(params);
@@ -182,46 +185,103 @@
 
         // Shows the loading view and primes mParams, but initView sends no request itself.
         mRecyclerView.showLoadingView();
-        // mSearchType must already be non-null here, and onItemSelect is its only setter in this
-        // class.
-        mParams.put(mSearchType.getTypeKey(), mSearchType.getTypeValue());
+        rebuildParams();
+    }
+
+    /**
+     * Starts a new list for the current tab and search. The old rows go at once, because they
+     * answer a different question and must not stay if the request fails.
+     */
+    private void reloadList() {
+        mListVersion++;
+        rebuildParams();
+        mPageDefault = null;
+        mAdapter.refresh(new ArrayList<OrderForm.MyDress>());
+        mRecyclerView.showLoadingView();
+        showTips("");
+        refreshOrderList(mParams);
+    }
+
+    /**
+     * Builds mParams from scratch, so nothing of an earlier tab or search is left in it.
+     */
+    private void rebuildParams() {
+        mParams.clear();
         mParams.put("pagetype", "up");
+        if (!mPosition.isEmpty()) {
+            mParams.put("typeid", mPosition);
+        }
+        if (mSearch != null) {
+            mSearch.addTo(mParams);
+        }
+    }
+
+    private void clearSearch() {
+        if (mSearch == null) return;
+        mSearch = null;
+        mSearchInput.setText("");
+        reloadList();
+    }
+
+    /**
+     * Shows the summary, followed by the search in force if there is one. The summary is empty
+     * while a new list is loading.
+     */
+    private void showTips(String summary) {
+        if (mSearch == null) {
+            mTabTips.setText(summary);
+            return;
+        }
+        String searchTip = "当前搜索:" + mSearch.getLabel() + " (点击清除)";
+        mTabTips.setText(summary.isEmpty() ? searchTip : summary + "\n" + searchTip);
     }
 
     private void actionSearch() {
-        // Adds to mParams without clearing it, so keys from an earlier search, such as startdate
-        // and enddate or the keyword, are sent again along with the new ones.
-        mParams.put(mSearchType.getTypeKey(), mSearchType.getTypeValue());
-        if (mSearchType.getInputType() == InputType.TYPE_NULL) {
-            if (mTvStartTime.getText().toString().isEmpty()) {
-                showToast("请输入起始日期");
-                return;
-            }
-            if (mTvEndTime.getText().toString().isEmpty()) {
-                showToast("请输入结束日期");
-                return;
-            }
-            // Equal strings skip parsing. Otherwise a positive start-minus-end difference means
-            // the start date is later. Text that does not parse becomes the current time through
-            // getDate, so the comparison still runs.
-            if (!mTvStartTime.getText().toString().equals(mTvEndTime.getText().toString()) && getDate(mTvStartTime).getTime() - getDate(mTvEndTime).getTime() > 0) {
-                showToast("结束日期不能早于起始日期");
-                return;
-            }
-            mParams.put("startdate", mTvStartTime.getText().toString());
-            mParams.put("enddate", mTvEndTime.getText().toString());
-        } else {
-            String keyword = mSearchInput.getText().toString();
-            if (TextUtils.isEmpty(keyword)) {
-                // The hint doubles as the prompt; onItemSelect sets it to ask for the chosen
-                // field.
-                showToast(mSearchInput.getHint().toString());
-                return;
-            }
-            hideKeyboard(mBtnSearch);
-            mParams.put(mSearchType.getKeywordKey(), keyword);
-        }
-        refreshOrderList(mParams);
+        OrderSearch search = mSearchType.getInputType() == InputType.TYPE_NULL
+                ? readDateSearch() : readKeywordSearch();
+        // A rejected search leaves the one in force, and so the next refresh, untouched.
+        if (search == null) return;
+        mSearch = search;
+        reloadList();
+    }
+
+    /**
+     * Returns null, after telling the user why, when the date range is not usable.
+     */
+    private OrderSearch readDateSearch() {
+        String startDate = mTvStartTime.getText().toString();
+        String endDate = mTvEndTime.getText().toString();
+        if (startDate.isEmpty()) {
+            showToast("请输入起始日期");
+            return null;
+        }
+        if (endDate.isEmpty()) {
+            showToast("请输入结束日期");
+            return null;
+        }
+        // Equal strings skip parsing. Otherwise a positive start-minus-end difference means
+        // the start date is later. Text that does not parse becomes the current time through
+        // getDate, so the comparison still runs.
+        if (!startDate.equals(endDate) && getDate(mTvStartTime).getTime() - getDate(mTvEndTime).getTime() > 0) {
+            showToast("结束日期不能早于起始日期");
+            return null;
+        }
+        return OrderSearch.byDate(mSearchType, startDate, endDate);
+    }
+
+    /**
+     * Returns null, after prompting the user, when no keyword is typed.
+     */
+    private OrderSearch readKeywordSearch() {
+        String keyword = mSearchInput.getText().toString();
+        if (TextUtils.isEmpty(keyword)) {
+            // The hint doubles as the prompt; onItemSelect sets it to ask for the chosen
+            // field.
+            showToast(mSearchInput.getHint().toString());
+            return null;
+        }
+        hideKeyboard(mBtnSearch);
+        return OrderSearch.byKeyword(mSearchType, keyword);
     }
 
     @Override
@@ -259,13 +319,12 @@
         // refresh. Both callbacks re-enable it.
         mSwipeRefreshLayout.setEnabled(false);
         mSwipeRefreshLayout.setRefreshing(true);
-        // Captures the tab at send time. Each callback returns early if the tab has since changed,
-        // leaving the spinner for the newer request to settle.
-        final String requestTab = mPosition;
+        // Captures the list version at send time. Each callback returns early if another list has
+        // since been started, leaving the spinner for the newer request to settle.
+        final int requestList = mListVersion;
         mPresenter.orderList("FullDress", "mywashlist", params, o -> {
-            if (!requestTab.equals(mPosition)) return;
+            if (requestList != mListVersion) return;
             OrderForm orderForm = ((OrderForm) o);
-            mPageDefault = orderForm.getPage();
             mPageDefault = orderForm.getPage();
             mSwipeRefreshLayout.setEnabled(true);
             mSwipeRefreshLayout.setRefreshing(false);
@@ -279,14 +338,17 @@
             } else {
                 mRecyclerView.showItemView();
             }
-            mTabTips.setText("总计" + orderForm.getCount() + "个订单,已加载" + mAdapter.getItemCount() + "个订单");
+            showTips("总计" + orderForm.getCount() + "个订单,已加载" + mAdapter.getItemCount() + "个订单");
+            // The rows were replaced, so a next page still loading for the old ones must not be
+            // appended. A failed refresh keeps the rows and therefore keeps the version too.
+            mListVersion++;
         }, o -> {
-            if (!requestTab.equals(mPosition)) return;
+            if (requestList != mListVersion) return;
             String message = (String) o;
             mSwipeRefreshLayout.setEnabled(true);
             mSwipeRefreshLayout.setRefreshing(false);
-            // On failure an existing list is kept. The error view replaces it only when nothing is
-            // loaded, and the toast shows either way.
+            // A failed pull-to-refresh keeps the rows it had. After reloadList nothing is loaded,
+            // so the error view shows instead. The toast shows either way.
             if (mAdapter.getItemCount() == 0) {
                 mRecyclerView.showErrorView(message);
             }
@@ -300,17 +362,17 @@
      * on the list's own drag state.
      */
     public void moreOrderList(HashMap<String, String> params) {
-        final String requestTab = mPosition;
+        final int requestList = mListVersion;
         mPresenter.orderList("FullDress", "mywashlist", params, o -> {
-            if (!requestTab.equals(mPosition)) return;
+            if (requestList != mListVersion) return;
             OrderForm orderForm = ((OrderForm) o);
             mPageDefault = orderForm.getPage();
             // loadMore appends, so the loaded count in the tip grows by this page's size.
             mAdapter.loadMore(orderForm.getMydress());
             mRecyclerView.onDragState(orderForm.getMydress().size());
-            mTabTips.setText("总计" + orderForm.getCount() + "个订单,已加载" + mAdapter.getItemCount() + "个订单");
+            showTips("总计" + orderForm.getCount() + "个订单,已加载" + mAdapter.getItemCount() + "个订单");
         }, o -> {
-            if (!requestTab.equals(mPosition)) return;
+            if (requestList != mListVersion) return;
             String message = (String) o;
             mRecyclerView.onDragState(-1);
             showToast(message);
@@ -341,6 +403,41 @@
             e.printStackTrace();
         }
         return dateV;
+    }
+
+    /**
+     * A submitted search: the parameters it adds to a list request and the words that describe it
+     * in the tip. It is filled once from the inputs, so later typing or picking does not alter it.
+     */
+    private static class OrderSearch {
+        private final HashMap<String, String> mTerms = new HashMap<>();
+        private final String mLabel;
+
+        private OrderSearch(SearchType searchType, String words) {
+            mTerms.put(searchType.getTypeKey(), searchType.getTypeValue());
+            mLabel = searchType.getName() + " " + words;
+        }
+
+        static OrderSearch byKeyword(SearchType searchType, String keyword) {
+            OrderSearch search = new OrderSearch(searchType, keyword);
+            search.mTerms.put(searchType.getKeywordKey(), keyword);
+            return search;
+        }
+
+        static OrderSearch byDate(SearchType searchType, String startDate, String endDate) {
+            OrderSearch search = new OrderSearch(searchType, startDate + "至" + endDate);
+            search.mTerms.put("startdate", startDate);
+            search.mTerms.put("enddate", endDate);
+            return search;
+        }
+
+        void addTo(HashMap<String, String> params) {
+            params.putAll(mTerms);
+        }
+
+        String getLabel() {
+            return mLabel;
+        }
     }
 
     /**
